On a rank banner, the point switchers keep swapping to the rank child even when it does not apply. A section that bindData put on the other child moves to its rank child after two seconds, and the same happens after the countdown has ended. The two flip loops also toggle the same switchers, so they can cancel each other and make the rhythm uneven. Rebinding a page that is already attached stops the flipping altogether. A section should show its rank child only while it applies, and eligible sections should alternate steadily every two seconds, also after a rebind.

When a rank holder attaches, onViewAttachedToWindow posts two runnables on the holder's handler: a FlipRunnable after 4000 ms and a PointFlipRunnable after 2000 ms. Both call showNext on vsAnchorPoint and vsUserPoint, and both invert anchorRankShown and userRankShown. Neither treats the two sections separately, so whatever happens to the host section also happens to the user section.

The first fault is that the flags only record where each switcher stands now. They do not record whether the rank child is a legitimate thing to show. bindData computes showAnchorRank and showUserRank, and by their names a false value means that the section should stay off its rank child. PointFlipRunnable reads no condition at all, so it moves such a section onto child 0 on its first run.

Take a holder that starts with anchorRankShown false and userRankShown true, which is probably what a leading host with a lower-ranked user produces. At 2 s, PointFlipRunnable puts the host on child 0 and the user on child 1. At 4 s both runnables are due. FlipRunnable sees that one flag is true, so it flips both sections and posts itself again, while PointFlipRunnable also flips both sections.

Two flips at nearly the same moment cancel out. The host therefore keeps its rank child from 2 s until 6 s, although it should never have had it, and the user's child does not change at 4 s either. This holds in whichever order the two runnables fire, because one of the flags is true in both orders. The uneven rhythm comes purely from having two loops on the same switchers.

The second fault appears when the countdown ends. CountdownRunnable sets countdownEnded, moves a section that shows its rank to child 1 and marks it as not shown. The comment there says that both switchers are pinned, but nothing pins them. PointFlipRunnable is still scheduled, so its next run puts both sections back on child 0, and it goes on alternating until the handler is cleared.

The third fault concerns rebinding. The flips are posted only on attach, while the header comment says that rebinding clears the handler. If a page is bound again without leaving the window, no new attach follows, so its switchers stop moving until the page is next detached and attached. RecyclerView can reuse an attached holder for an item update, so this path is plausible.

My fix separates the two questions. anchorRankShown and userRankShown keep their meaning, and I add anchorRankAvailable and userRankAvailable for whether a section may show its rank child at all. bindData copies showAnchorRank and showUserRank into them, and CountdownRunnable clears both when it reaches the end. flipSections then calls showNext and inverts the shown flag only for an available section, so the switcher and its flag stay in step.

I considered testing countdownEnded inside PointFlipRunnable. That would cover the ended event but not a section that is ineligible while the event still runs. Deriving eligibility from the shown flags does not work either, because a false flag can mean either that the section is halfway through its alternation or that it must stay put. Those two cases need different treatment, so a separate piece of state is necessary.

I also want one loop instead of two. When both sections start on the rank child, the 2 s loop has already cleared both flags before the 4 s loop first runs, so FlipRunnable probably finds nothing to do and ends there. The alternation that remains is then the 2 s one. Keeping 2000 ms therefore preserves the rhythm of the common case, and PointFlipRunnable can go away. FlipRunnable becomes a call to flipSections followed by startFlip.

startFlip is the only place that schedules the loop. It first removes a pending flipRunnable and then posts it again only if at least one section is available. The removal matters because bindData may start the flip and an attach may follow, and without it the holder could again run two loops. It works because each holder keeps a single flipRunnable instance, so removeCallbacks can find it.

With the same starting flags, the new code has anchorRankAvailable false and userRankAvailable true. At 2 s the host stays on child 1 and the user moves to child 1. At 4 s the host is still on child 1 and the user returns to child 0, and the user alternates like that every 2 s. When the countdown ends, both availability flags become false. A flip that is still pending changes nothing, and startFlip then posts no further one.

For the rebind case, bindData calls startFlip at its end if holder.itemView is attached to a window. A holder that is bound before it attaches skips this and gets its loop from onViewAttachedToWindow as before, and its first flip still comes after 2 s. The availability flags default to false, so a holder that was never filled does not flip at all. The switchers hold two children each, so showNext on one section alone remains a plain toggle.

One neighbouring matter stays outside this change. The attach callback starts only the flip, so if a page returns to the window without a new bind, its countdown tick is probably not resumed, and the end of the event would then go unnoticed until the next bind. That concerns the countdown's own lifecycle and deserves separate treatment. Callers are unaffected: LiMeVideoOpFragment only passes a new ActivityBannerAdapter() to setAdapter, and the constructor does not change.

A test should drive the main looper's clock and check the displayed child of each switcher. It should pin an ineligible host next to an eligible user at 2 s, 4 s and 6 s, and two eligible sections that move together. It should also check that both sections stay on child 1 after the countdown ends, even when a flip is pending at that moment. A last case should rebind an attached holder and expect exactly one flip per 2 s. The header comment and the comments on the handler and flags have to change too, because they describe two flips.

@@ -1,11 +1,13 @@
 /*
  * Shows live-room banners in a banner pager, using one layout for rank-activity items and another
  * for plain image items. For rank items, bindData fills the host and user sections once and may
- * start a one-second countdown tick. When the view attaches, two repeating flips start that swap
- * each section's switcher between its two children. Every runnable for a holder is posted on that
- * holder's main-looper handler and shares its flags (anchorRankShown, userRankShown,
- * countdownEnded). Rebinding or detaching clears the handler, so no tick or flip from an earlier
- * item outlives its binding.
+ * start a one-second countdown tick. When the view attaches, or when it is rebound while already
+ * attached, one repeating flip starts. It swaps a section's switcher between its two children, but
+ * only for a section whose rank child applies; any other section stays on child 1. Every runnable
+ * for a holder is posted on that holder's main-looper handler and shares its flags
+ * (anchorRankShown, userRankShown, anchorRankAvailable, userRankAvailable, countdownEnded).
+ * Rebinding or detaching clears the handler, so no tick or flip from an earlier item outlives its
+ * binding.
  */
 package app.live.ui
 
@@ -190,6 +192,15 @@
                     if (anchorCountDowning) {
                         holder.handler.postDelayed(CountdownRunnable(holder, item.eventEndTimestamp), 1000)
                     }
+
+                    // The flip may only touch a section whose rank child applies. The handler was
+                    // cleared at the start of this bind, so a page that is already attached gets
+                    // its flip back here instead of waiting for the next attach.
+                    holder.anchorRankAvailable = showAnchorRank
+                    holder.userRankAvailable = showUserRank
+                    if (holder.itemView.isAttachedToWindow) {
+                        holder.startFlip()
+                    }
                 }
             }
         } else if (holder is NormalBannerHolder) {
@@ -202,19 +213,13 @@
     }
 
     /**
-     * Starts two repeating loops: the point flip at 2 s and every 2 s after, and the rank flip at
-     * 4 s and every 4 s while either flag stays true. Both loops toggle the same switchers and
-     * flags.
+     * Starts the repeating flip, first at 2 s and every 2 s after. A holder where neither section
+     * may show its rank child gets no flip.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<LiveBannerInfo>) {
         super.onViewAttachedToWindow(holder)
         if (holder is RankBannerHolder) {
-            val flipRunnable = FlipRunnable(holder)
-            val pointFLipRunnable = PointFlipRunnable(holder)
-            with(holder.handler) {
-                postDelayed(flipRunnable, 4000)
-                postDelayed(pointFLipRunnable, 2000)
-            }
+            holder.startFlip()
         }
     }
 
@@ -291,7 +296,7 @@
 
         /**
          * A single main-looper handler per holder, so clearing it with a null token cancels the
-         * countdown and both flips together.
+         * countdown and the flip together.
          */
         val handler: Handler = Handler(Looper.getMainLooper())
         var currentInfo: LiveBannerInfo? = null
@@ -303,43 +308,57 @@
         val numberFormat: NumberFormat get() = numberFormatLazy.value as NumberFormat
 
         /**
-         * These flags track whether each switcher currently shows child 0 (rank). The flip
-         * runnables toggle them in step with showNext, and bindData and the countdown reset them.
+         * These flags track whether each switcher currently shows child 0 (rank). flipSections
+         * toggles them in step with showNext, and bindData and the countdown reset them.
          */
         var anchorRankShown: Boolean = true
         var userRankShown: Boolean = true
+
+        /**
+         * These flags say whether each section may show child 0 (rank) at all. bindData sets them
+         * for each item, and the countdown clears both when the event ends.
+         */
+        var anchorRankAvailable: Boolean = false
+        var userRankAvailable: Boolean = false
         var countdownEnded = false
-    }
-
-    /**
-     * Swaps both switchers and both flags every 2 s with no stop condition; only clearing the
-     * handler ends it.
-     */
-    private class PointFlipRunnable(val holder: RankBannerHolder) : Runnable {
-
-        override fun run() {
-            with (holder) {
-                binding.vsUserPoint.showNext()
+
+        private val flipRunnable: Runnable = FlipRunnable(this)
+
+        /**
+         * Schedules the next flip in 2 s if any section may still flip. A pending flip is dropped
+         * first, so a holder never runs two loops at once.
+         */
+        fun startFlip() {
+            handler.removeCallbacks(flipRunnable)
+            if (anchorRankAvailable || userRankAvailable) {
+                handler.postDelayed(flipRunnable, 2000)
+            }
+        }
+
+        /**
+         * Swaps the switcher and the shown flag of each section that may show its rank child. Any
+         * other section keeps the child it has.
+         */
+        fun flipSections() {
+            if (anchorRankAvailable) {
                 binding.vsAnchorPoint.showNext()
                 anchorRankShown = !anchorRankShown
+            }
+            if (userRankAvailable) {
+                binding.vsUserPoint.showNext()
                 userRankShown = !userRankShown
-                handler.postDelayed(this@PointFlipRunnable, 2000)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Flips the sections that may show their rank child and schedules the next flip. The loop ends
+     * once neither section may flip, or when the handler is cleared.
+     */
     private class FlipRunnable(val holder: RankBannerHolder) : Runnable {
         override fun run() {
-            // Stops rescheduling once both switchers are off the rank child.
-            if (holder.anchorRankShown || holder.userRankShown) {
-                holder.binding.apply {
-                    vsAnchorPoint.showNext()
-                    vsUserPoint.showNext()
-                    holder.anchorRankShown = !holder.anchorRankShown
-                    holder.userRankShown = !holder.userRankShown
-                    holder.handler.postDelayed(this@FlipRunnable, 4000)
-                }
-            }
+            holder.flipSections()
+            holder.startFlip()
         }
     }
 
@@ -360,6 +379,9 @@
                         // on bind, and the countdown layouts are hidden. No further tick is posted.
                         if (formatted == "00h:00m:00s") {
                             it.countdownEnded = true
+                            // Keeps a flip that is still pending from bringing the rank back.
+                            it.anchorRankAvailable = false
+                            it.userRankAvailable = false
                             it.binding.apply {
                                 if (it.anchorRankShown) {
                                     vsAnchorPoint.setDisplayedChild(1)
